SQLColumnClass describes how many columns of each audit class may appear in the read, write and criteria lists of a statement. Today those maxima can only be read back. Nothing checks a count or a statement's column list against them, so every caller has to repeat the -1 "no maximum" rule by hand. Nothing enforces the documented rule that a multiplicity is either -1 or positive. The class should answer whether a given count is allowed and check a whole list of column classes at once. It should also refuse a constant built with an invalid multiplicity.

Each constant in this class carries three integers: readMultiplicity, writeMultiplicity and criteriaMultiplicity. The accessor comments define their meaning. A value of -1 means no maximum, any integer greater than zero is a real maximum, and "No other negative values are valid". CREATOR, MODIFIER, DELETER, CREATION, MODIFICATION and DELETION are built with 1 for all three lists. STANDARD, USER_AUDIT and TIME_AUDIT are built with -1. The class only exposes these numbers through getReadMultiplicity, getWriteMultiplicity and getCriteriaMultiplicity. It never uses them itself.

That leaves two gaps. First, the rule that gives the numbers their meaning lives only in prose. Any code that builds a select, insert, update or delete must remember that -1 is special and compare counts with the right operator. It must also do this separately for each of the three lists. That logic belongs with the data it interprets, and the class whose whole purpose is this classification is the right place for it. Second, the constructor stores whatever it is given. A zero or a -2 would be accepted silently, even though the comments call such values invalid. The field comment above readMultiplicity currently states the rule without anything backing it.

I want two levels of query. The first works per constant: can this class appear count times in a given list? I plan to add permitsReadCount, permitsWriteCount and permitsCriteriaCount as public instance methods beside the matching getters. Each one delegates to one private helper, so the rule is written exactly once. The helper treats -1 as unlimited and otherwise requires the count to be at most the maximum. A count of zero is therefore always allowed. A negative count has no meaning, so I raise IllegalArgumentException for it rather than quietly answering true or false.

The second level works on a whole list: given the column classes of a statement's read, write or criteria list in order, does every class stay within its maximum? I plan to add checkReadColumns, checkWriteColumns and checkCriteriaColumns as static methods taking a SQLColumnClass array. They sit next to lookup and find, which are the other static entry points. They return nothing and raise IllegalArgumentException at the first position that pushes a class over its limit, which matches how find already reports a bad key or cardinal. Like find(String), they declare NullPointerException. A null array fails on its length, and a null element gets its own message naming the position.

For the counting I considered a map from constant to running count. Each constant is a singleton, so identity is the right comparison, but that brings in collection imports and a generics style the file does not use. I also considered indexing an array by cardinal. That would need an accessor from EnumeratedConstant that this file never calls, so I won't depend on it. A statement's column list is short, so I use a plain nested loop instead. For each position whose class has a real maximum, I count how many of the positions up to and including it hold the same constant, and I fail as soon as that count exceeds the maximum. Classes with -1 skip the inner loop entirely. This reports the first offending position deterministically, and it needs nothing beyond what the file already has.

To select among the three lists in the shared code, I introduce three private int selectors: READ_LIST, WRITE_LIST and CRITERIA_LIST. A private getMultiplicity(int list) switches on them and returns the matching field, and a private listName(int list) gives "read", "write" or "criteria" for messages. An unknown selector can only come from inside the class. I still give both switches a default that throws IllegalArgumentException rather than inventing a value. The selectors are compile-time constants, so their position after PROVIDER does not matter for initialization order.

Messages need the constant's key. Rather than rely on what toString or any other inherited member returns, I keep the name the constructor already receives in a private columnClassKey field. It duplicates data the superclass probably holds as well, but only for reporting, and it cannot drift because it comes from the same argument.

For constructor validation I add a private static checkMultiplicity(name, list, value). It throws IllegalArgumentException when the value is neither -1 nor positive, and the constructor calls it for all three values right after super. These constructors run during static initialization, so a failure would surface as an ExceptionInInitializerError when the class loads. That is loud and immediate, which is the right outcome for a mis-declared constant. None of today's constants trips it, since every value passed is either 1 or -1. The check does not touch PROVIDER, lookup or find, so the existing warning against calling those from the constructors still holds.

Here is an example. Suppose a write list holds STANDARD, CREATOR, STANDARD, CREATOR. Today nothing in the class objects. With the change, checkWriteColumns skips positions 0 and 2 because STANDARD has -1. At position 1 it counts one CREATOR, which is within 1. At position 3 it counts two and throws IllegalArgumentException with the message "Column class CREATOR permits at most 1 column(s) in the write list; the column at position 3 exceeds that maximum".

A second example: the same call on USER_AUDIT, USER_AUDIT, TIME_AUDIT passes, because both classes are unlimited. MODIFICATION.permitsCriteriaCount(1) is true, permitsCriteriaCount(2) is false, and permitsCriteriaCount(0) is true.

Nothing existing changes behaviour. The getters, lookup, find, the audit flags and the Constants interface are untouched, and every constant is still built with the same arguments. The new public members are additive, so current callers keep getting what they get today. The only new failure mode for existing code is the constructor check, and it cannot fire for the nine declared constants.

Several comments need updating. The field comment about multiplicities gains the note that the constructor now rejects other values. The class comment gains a sentence saying the class enforces the multiplicities it declares, so a reader knows where to look. The three getter comments stay accurate as written.

Tests should pin down the following. A -1 class never fails at any count. A limited class passes at its maximum and fails one past it. Zero is always permitted, and a negative count raises IllegalArgumentException. For each of the three list checks, the first offending position is the one named in the message. A null element raises NullPointerException naming its position, while a null element after an offending class is never reached. An empty array passes. The same array can pass one list and fail another only when a class's three limits differ, which no current constant does, so that case is covered by the shared helper rather than by a separate test per list.

@@ -7,6 +7,8 @@
  * <p>SQLColumnClass represents the classification of a standard SQL table
  * column. There may be many other types of column of course, but those arent
  * managed generically. This class should only be instantiated here..
+ * It also enforces the multiplicities it declares, both for a single count
+ * and for the column classes of a whole statement list.</p>
  */
 
 public final class SQLColumnClass extends EnumeratedConstant
@@ -172,13 +174,26 @@
 	private boolean userAudit;
 	private boolean timeAudit;
 	/**
-	 * Each multiplicity is either -1 for no maximum or a positive limit.
+	 * Each multiplicity is either -1 for no maximum or a positive limit; the constructor rejects
+	 * any other value.
 	 */
 	private int readMultiplicity;
 	private int writeMultiplicity;
 	private int criteriaMultiplicity;
 
 	/**
+	 * The key this constant was built from, kept for the messages of the multiplicity checks.
+	 */
+	private String columnClassKey;
+
+	/**
+	 * Selects which statement list a multiplicity check is made against.
+	 */
+	private static final int READ_LIST     = 0;
+	private static final int WRITE_LIST    = 1;
+	private static final int CRITERIA_LIST = 2;
+
+	/**
 	* Private constructor to prevent construction of this class externally.
 	*/
 
@@ -186,6 +201,10 @@
 									   int readMulti, int writeMulti, int critMulti)
 	{
 		super(name,cardinal);
+		checkMultiplicity(name, READ_LIST, readMulti);
+		checkMultiplicity(name, WRITE_LIST, writeMulti);
+		checkMultiplicity(name, CRITERIA_LIST, critMulti);
+		this.columnClassKey = name;
 		this.userAudit = userAudit;
 		this.timeAudit = timeAudit;
 		this.readMultiplicity=readMulti;
@@ -220,6 +239,17 @@
 	public int getReadMultiplicity() { return readMultiplicity; }
 
 	/**
+	 * <p>Returns true if count columns of this Column Class may appear in the
+	 * columns list of a select-like statement. A count of zero is always
+	 * permitted; a negative count raises IllegalArgumentException.</p>
+	 */
+
+	public boolean permitsReadCount(int count) throws IllegalArgumentException
+	{
+		return permitsCount(readMultiplicity, count);
+	}
+
+	/**
 	 * <p>Returns the maximum multiplicity a member of this Column Class will
 	 * permit to appear in the value list of a insert or update statement. If this
 	 * value is -1, then no maximum exists. Any integer greater than zero
@@ -230,6 +260,17 @@
 	public int getWriteMultiplicity() { return writeMultiplicity; }
 
 	/**
+	 * <p>Returns true if count columns of this Column Class may appear in the
+	 * value list of an insert or update statement. A count of zero is always
+	 * permitted; a negative count raises IllegalArgumentException.</p>
+	 */
+
+	public boolean permitsWriteCount(int count) throws IllegalArgumentException
+	{
+		return permitsCount(writeMultiplicity, count);
+	}
+
+	/**
 	 * <p>Returns the maximum multiplicity a member of this Column Class will
 	 * permit to appear in the criteria list of select, update, or delete statement. If this
 	 * value is -1, then no maximum exists. Any integer greater than zero
@@ -240,6 +281,78 @@
 	public int getCriteriaMultiplicity() { return criteriaMultiplicity; }
 
 	/**
+	 * <p>Returns true if count columns of this Column Class may appear in the
+	 * criteria list of a select, update, or delete statement. A count of zero is
+	 * always permitted; a negative count raises IllegalArgumentException.</p>
+	 */
+
+	public boolean permitsCriteriaCount(int count) throws IllegalArgumentException
+	{
+		return permitsCount(criteriaMultiplicity, count);
+	}
+
+	/**
+	 * Returns the multiplicity of this Column Class for the selected list.
+	 */
+	private int getMultiplicity(int list)
+	{
+		switch (list)
+		{
+			case READ_LIST:
+				return readMultiplicity;
+			case WRITE_LIST:
+				return writeMultiplicity;
+			case CRITERIA_LIST:
+				return criteriaMultiplicity;
+			default:
+				throw new IllegalArgumentException("Unknown statement list " + list);
+		}
+	}
+
+	/**
+	 * Returns the name of the selected list for use in messages.
+	 */
+	private static String listName(int list)
+	{
+		switch (list)
+		{
+			case READ_LIST:
+				return "read";
+			case WRITE_LIST:
+				return "write";
+			case CRITERIA_LIST:
+				return "criteria";
+			default:
+				throw new IllegalArgumentException("Unknown statement list " + list);
+		}
+	}
+
+	/**
+	 * Applies the multiplicity rule: -1 permits any count, otherwise the count
+	 * must not exceed the multiplicity.
+	 */
+	private static boolean permitsCount(int multiplicity, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Column count must not be negative: " + count);
+		}
+		return multiplicity == -1 || count <= multiplicity;
+	}
+
+	/**
+	 * Rejects a multiplicity that is neither -1 nor a positive limit.
+	 */
+	private static void checkMultiplicity(String name, int list, int multiplicity)
+	{
+		if (multiplicity != -1 && multiplicity <= 0)
+		{
+			throw new IllegalArgumentException("Column class " + name + " has invalid "
+					+ listName(list) + " multiplicity " + multiplicity);
+		}
+	}
+
+	/**
 	 * Returns the SQLColumnClass provider.
 	 */
 
@@ -289,6 +402,76 @@
 		return (SQLColumnClass)getProvider().find(cardinal);
 	}
 
+	/**
+	 * <p>Check the column classes of the columns list of a select-like
+	 * statement, in order. If any class appears more often than its read
+	 * multiplicity permits, raise an exception naming the first offending
+	 * position.</p>
+	 */
+	public static void checkReadColumns(SQLColumnClass[] columnClasses) throws
+																				NullPointerException,
+																				IllegalArgumentException
+	{
+		checkColumns(columnClasses, READ_LIST);
+	}
+
+	/**
+	 * <p>Check the column classes of the value list of an insert or update
+	 * statement, in order, against their write multiplicities.</p>
+	 */
+	public static void checkWriteColumns(SQLColumnClass[] columnClasses) throws
+																				NullPointerException,
+																				IllegalArgumentException
+	{
+		checkColumns(columnClasses, WRITE_LIST);
+	}
+
+	/**
+	 * <p>Check the column classes of the criteria list of a select, update, or
+	 * delete statement, in order, against their criteria multiplicities.</p>
+	 */
+	public static void checkCriteriaColumns(SQLColumnClass[] columnClasses) throws
+																				NullPointerException,
+																				IllegalArgumentException
+	{
+		checkColumns(columnClasses, CRITERIA_LIST);
+	}
+
+	/**
+	 * Counts each limited class up to every position it occupies and fails at the
+	 * first position that exceeds its maximum for the selected list.
+	 */
+	private static void checkColumns(SQLColumnClass[] columnClasses, int list)
+	{
+		for (int i = 0; i < columnClasses.length; i++)
+		{
+			SQLColumnClass columnClass = columnClasses[i];
+			if (columnClass == null)
+			{
+				throw new NullPointerException("No column class at position " + i);
+			}
+			int maximum = columnClass.getMultiplicity(list);
+			if (maximum == -1)
+			{
+				continue;
+			}
+			int count = 0;
+			for (int j = 0; j <= i; j++)
+			{
+				if (columnClasses[j] == columnClass)
+				{
+					count++;
+				}
+			}
+			if (count > maximum)
+			{
+				throw new IllegalArgumentException("Column class " + columnClass.columnClassKey
+						+ " permits at most " + maximum + " column(s) in the " + listName(list)
+						+ " list; the column at position " + i + " exceeds that maximum");
+			}
+		}
+	}
+
 
 
 }
